The grantopme and revokeopme commands only work on players who are online right now. An admin who wants to approve someone ahead of time, or withdraw approval from someone who has logged off, gets "Player is not online. Cannot retreive UUID." That happens even though the server already knows the UUID of everyone who has ever joined.

Both commands should accept the name of any player who has joined before. For those players, store the approval so it applies on their next join. Only names the server has never seen should be rejected, with an error that says so.

Approvals are kept in the plugin config as booleans under "players.<uuid>". When a player joins, onLogin reads that key with getConfig().contains and getBoolean and turns it into an "opbot.use" attachment through permgrant. The config is therefore the lasting record, and the attachment is just how that record takes effect while the player is online.

The grantopme and revokeopme branches in onCommand don't use that split. After the admin check and the argument-count check, each branch calls Bukkit.getPlayer(args[0]). If that returns null, the command stops with "Error: Player is not online. Cannot retreive UUID.", shown in ChatColor.RED to a player or wrapped in ANSI_RED and ANSI_WHITE for the console. The comment above the grant branch admits the limit: the config key comes from the Player's UUID, so offline names cannot be handled. The same gap shows in permset, which checks isOnline before writing anything.

That limit comes from how the UUID is looked up, not from the data. Anyone who has ever joined has a UUID the server remembers, and Bukkit hands those players out through Bukkit.getOfflinePlayers(). Writing "players.<uuid>" for such a player needs no live Player object. onLogin already handles the rest: on their next join, contains finds the key, getBoolean returns the stored value, and permgrant attaches it. Nothing in the join path has to change for this to work.

I plan to keep the online path exactly as it is, including the prefix matching that Bukkit.getPlayer does, the call to permset, and the two messages to sender and target. Only the fallback when getPlayer returns null changes. Both else branches will hand the name to one shared method that takes the sender, the name and the boolean to store. The two command branches already differ only in that boolean and in their wording, so sharing the offline path avoids writing the lookup and error handling twice.

To look up the offline player I will loop over Bukkit.getOfflinePlayers() and compare names with equalsIgnoreCase. Bukkit also offers getOfflinePlayer(String), but that call never returns null. For a name the server has never seen, it makes up an OfflinePlayer, and depending on server mode it may either derive a UUID from the name or go off to resolve it. Storing "players.<that uuid>" would plant an entry that might not match the account that later joins under that name. By scanning only players who have actually played here, an unknown name yields null and nothing gets written. getName() on an OfflinePlayer can be null for entries whose name was never recorded, so the loop checks for null before comparing.

If the scan finds nobody, the error stays in its current form: red chat text for a player sender and the ANSI-wrapped text for the console. The wording becomes "Error: Player has never joined this server. Cannot retreive UUID.", because "not online" is no longer the reason the command fails. I keep the existing spelling of "retreive" so the message reads like its neighbours. The task asks for this text change. It only affects names the server has never seen, since every other offline name now succeeds.

For a match, the shared method stores the boolean and tells the sender the result. The wording follows the online messages: "Opme permission granted to <name>" or "Opme permission revoked from <name>", followed by ". It takes effect when they next join." The target gets no message because they aren't there to read it. The method returns true in every case, like the old else branches. Argument-count failures still return false earlier in the command branch, so Bukkit's usage text appears as before.

Storing needs a method that writes the config without requiring an online Player. I'll add permstore, which takes an OfflinePlayer, sets "players.<uuid>" to the boolean and calls saveConfig. permset will then call permstore followed by permgrant instead of setting and saving inline. Player extends OfflinePlayer, so permset passes its Player straight through. Its behaviour is unchanged: the same key, the same save before the grant, and the same isOnline guard and log line for an offline Player. permset's javadoc, which says it writes and saves the config before applying the permission, remains accurate. permset, permgrant and onCommand keep their signatures, so any callers elsewhere are unaffected.

OfflinePlayer needs an import from org.bukkit, next to Bukkit and ChatColor. The header comment currently says the two commands always go through permset. It has to be corrected to say that offline players who have joined before only have their approval stored, to be applied by onLogin. The comment above the grant branch, which says offline names cannot be handled, becomes false and is replaced with one explaining the fallback.

Here is an example. Suppose Alex joined yesterday and has a stored false, and the console runs "grantopme Alex" while Alex is offline. Today Bukkit.getPlayer("Alex") returns null, the console gets the ANSI-red "Player is not online" error, and the config still holds false. With the change, the scan finds Alex and "players.<Alex's uuid>" becomes true and is saved. The console sees "Opme permission granted to Alex. It takes effect when they next join." When Alex next joins, onLogin takes the contains branch and permgrant attaches "opbot.use" as true, so opme works for him.

A second example: an admin player runs "revokeopme Nobody" for a name that has never joined. Today they get "Error: Player is not online. Cannot retreive UUID." in red. Afterwards they get "Error: Player has never joined this server. Cannot retreive UUID." in red, and the config doesn't change. Revoking from an offline player who is known stores false, and that player's next join applies false.

There are some edge cases. If a name matches an online player by prefix, the online path still wins, as it does now. The offline scan uses an exact, case-insensitive match, so a partial name of someone offline is rejected rather than guessed. Revoking while the target is offline doesn't remove op status they may already hold. That is also true of the online revoke path today, which only changes the permission, so the behaviour is consistent. The stored format stays the same: a boolean under "players.<uuid>", saved through saveConfig.

A test would probably work against the plugin's data folder under plugins/OpBot. It should check that granting to a known offline player writes true for that UUID into the saved config without touching any attachment. It should check that an unknown name leaves the config untouched and produces the new error text. It should check that the online path still produces the original messages, and that a later join applies the stored value.

@@ -2,8 +2,10 @@
  * Lets players approved by the console or an admin give themselves operator status or remove it.
  * Approvals live in the plugin config as booleans under "players.<uuid>". On join, onLogin turns
  * the stored value into an "opbot.use" permission attachment, and writes false for players with no
- * entry. The grantopme and revokeopme commands go through permset, which saves the config and then
- * calls permgrant. The opme and deopme commands check that permission, or "opbot.admin", before
+ * entry. The grantopme and revokeopme commands go through permset for online players, which saves
+ * the config and then calls permgrant. For a player who is offline but has joined before, they only
+ * store the approval, and onLogin applies it on the next join. The opme and deopme commands check
+ * that permission, or "opbot.admin", before
  * changing op status.
  */
 package ml.bluepcdev.koolmike9922;
@@ -12,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -149,8 +152,8 @@
 			}
 			if(args.length == 1)
 			{
-				// getPlayer matches only online players and returns null otherwise. The config key
-				// comes from the Player's UUID, so offline names cannot be handled.
+				// getPlayer matches only online players and returns null otherwise. Offline names fall
+				// back to players who have joined before, whose approval is only stored for now.
 				if(Bukkit.getPlayer(args[0]) != null)
 				{
 					Player p = Bukkit.getPlayer(args[0]);
@@ -161,14 +164,7 @@
 				}
 				else
 				{
-					if(sender instanceof Player)
-					{
-						sender.sendMessage(ChatColor.RED + "Error: Player is not online. Cannot retreive UUID.");
-						return true;
-					}
-					// A console sender gets the ANSI-coloured form of the same error.
-					sender.sendMessage(ANSI_RED + "Error: Player is not online. Cannot retreive UUID." + ANSI_WHITE);
-					return true;
+					return storeOffline(sender, args[0], true);
 				}
 			}
 			else
@@ -197,13 +193,7 @@
 				}
 				else
 				{
-					if(sender instanceof Player)
-					{
-						sender.sendMessage(ChatColor.RED + "Error: Player is not online. Cannot retreive UUID.");
-						return true;
-					}
-					sender.sendMessage(ANSI_RED + "Error: Player is not online. Cannot retreive UUID." + ANSI_WHITE);
-					return true;
+					return storeOffline(sender, args[0], false);
 				}
 			}
 			else
@@ -223,6 +213,53 @@
 	}
 	
 	/**
+	 * Handles grantopme and revokeopme for a name that matches no online player. A player who has
+	 * joined before keeps a UUID on the server, so the approval is written to the config and
+	 * onLogin turns it into the permission on their next join.
+	 */
+	private boolean storeOffline(CommandSender sender, String name, boolean b)
+	{
+		OfflinePlayer target = findOfflinePlayer(name);
+		if(target == null)
+		{
+			if(sender instanceof Player)
+			{
+				sender.sendMessage(ChatColor.RED + "Error: Player has never joined this server. Cannot retreive UUID.");
+				return true;
+			}
+			// A console sender gets the ANSI-coloured form of the same error.
+			sender.sendMessage(ANSI_RED + "Error: Player has never joined this server. Cannot retreive UUID." + ANSI_WHITE);
+			return true;
+		}
+		permstore(target, b);
+		if(b)
+		{
+			sender.sendMessage("Opme permission granted to " + target.getName() + ". It takes effect when they next join.");
+		}
+		else
+		{
+			sender.sendMessage("Opme permission revoked from " + target.getName() + ". It takes effect when they next join.");
+		}
+		return true;
+	}
+	
+	/**
+	 * Looks up a player who has joined this server before by exact name, ignoring case. Returns
+	 * null if there is none, so no UUID is ever made up for an unknown name.
+	 */
+	private OfflinePlayer findOfflinePlayer(String name)
+	{
+		for(OfflinePlayer known : Bukkit.getOfflinePlayers())
+		{
+			if(known.getName() != null && known.getName().equalsIgnoreCase(name))
+			{
+				return known;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds a new attachment with "opbot.use" set to b on every call, and does not touch the
 	 * config. It only logs a message if the player is offline.
 	 */
@@ -247,8 +284,7 @@
 	{
 		if(p.isOnline())
 		{
-			getConfig().set("players."+p.getUniqueId().toString(), b);
-			saveConfig();
+			permstore(p, b);
 			permgrant(p, b);
 		}
 		else
@@ -256,4 +292,14 @@
 			getLogger().info("ERROR: Player offline. Cannot get UUID");
 		}
 	}
+	
+	/**
+	 * Writes and saves the approval under the player's UUID without touching permissions, so it
+	 * also works for offline players; onLogin applies it when they next join.
+	 */
+	public void permstore(OfflinePlayer p, Boolean b)
+	{
+		getConfig().set("players."+p.getUniqueId().toString(), b);
+		saveConfig();
+	}
 }
